The key-to-cluster rules in conf/cache-key-categorization.xml are read once at startup, so moving a category key to another cluster means restarting every node. Loading is also all-or-nothing in the wrong way: one malformed pool element (no default child, a category without a cluster, a bad number) stops every pool after it from getting rules. The rules should be picked up again while the server runs, within about a minute of the file changing. One broken pool entry should cost only that pool, and it should keep the rules it already had. A parse failure should keep the current rules, and deleting the file should drop them.

Today loadRedisCategoryRuleConfig runs exactly once from init. It parses the file, builds one PoolCategorizationConfig per pool element and puts each into POOL_CATEGORIZATION_CONFIG_MAP, a final ConcurrentHashMap that is never touched again. The only thing that repeats is the 30-second shard timer, and that refreshes cluster counts, not these rules. Re-pinning a hot category key to a quieter cluster therefore needs a restart, which is a heavy step for a routing decision the file was clearly meant to express as configuration.

The loop also sits inside a single try. A pool without a default child gives a null defaultElement, and calling getElementsByTagName on it throws NullPointerException. A category without a cluster child fails the same way, and an empty or non-numeric number attribute throws NumberFormatException. Any of these is caught once at the outer level. With three pools where the second is malformed, the first gets rules and the second and third get none, and only one SEVERE line says so. The fault in one pool silently changes routing for unrelated pools.

I want a reload that is cheap to check and safe to apply. Checking file.lastModified() against the value seen at the last read costs one stat call, so a timer can poll it without reparsing an unchanged file. If the file is missing, the stored stamp is 0L, which is what lastModified reports for an absent file anyway. That lets deletion register as a change once and not repeatedly.

The map holding the rules must be swappable in one step. Mutating the existing ConcurrentHashMap in place, by clearing it and putting entries back, would let a reader on another thread see a half-built rule set, for example a pool briefly missing between clear and put. So I replace the final field with a volatile Map reference, poolCategorizationConfigMap. It starts as Collections.emptyMap(). Each load builds a fresh HashMap and publishes it wrapped in Collections.unmodifiableMap. This mirrors what SERVER_CATEGORY_CONFIG_MAP already does at the entry level: whole replacement, never partial mutation. The field is private, so nothing outside the class depends on its name.

For per-pool resilience, I pull the body of the pool loop into parsePoolCategorizationConfig(Element), which either returns a complete config or throws. The outer loop catches per pool, logs with the pool name, and carries forward that pool's entry from the previous map if one exists. At startup the previous map is empty, so a broken pool simply has no rules. That matches what it gets today, while the pools after it are no longer affected. On a later reload, a typo while editing one pool leaves that pool on its last good rules and not suddenly on default routing. A document-level parse failure, such as malformed XML, is caught outside the loop before the map is swapped, so the whole current rule set stays.

I considered hooking the reload into updateClusterMapping, since that already runs every 30 seconds from RedisShardUpdateTimerTask. But updateClusterMapping has a narrow job and is called from another class for that job alone. Mixing file polling into it would make its failures and timing harder to reason about. A separate daemon Timer with its own task keeps the two concerns apart. A separate timer also means a slow parse never delays shard-count updates. The task is scheduled with an initial delay equal to its 60000 ms period, because init has just loaded the file and an immediate rerun would only compare stamps.

The startup load and the timer reload go through one method, loadRedisCategoryRuleConfig(boolean force). The method body is guarded by a private lock object, so the stamp and the map are read and written consistently even if a reload overlaps. With force true, init always reads, and the missing-file warning it logs is the same text as today. With force false, the method returns early when the stamp is unchanged. I record the new stamp before parsing. A file that fails to parse is then not reparsed and re-logged every minute, only after its next modification. A file caught mid-write gets a newer stamp when the write completes and is read again then.

Deleting the file while running drops all rules to the empty map, with a warning. That is the same state a node starts in when the file is absent, so a running node and a freshly started one agree.

There is one new race for callers to handle. RedisAPI checks hasCategorizationConfig and then calls getClusterNumberForCategoryKey. A reload between those two calls can remove the pool's entry. Today a missing entry throws NullPointerException. Once rules can disappear at runtime, that would turn a benign race into an exception on the cache path. So when no entry is found, getClusterNumberForCategoryKey now falls back to getFinalClusterNumber(serverCategory, getDefaultClusterNumber(poolName)). This is exactly the result RedisAPI computes when hasCategorizationConfig is false, so the caller gets the same cluster it would have gotten one moment later. The method also reads the volatile field only once into a local variable, so containsKey and get hit the same map. I update its comment to say it falls back instead of throwing.

As an example, take a pool "search" whose rules map category key "k1" to cluster 2 on a category with 3 clusters. Today, editing the file to cluster 3 changes nothing until restart, and getClusterNumberForCategoryKey keeps returning 2. With the change, within roughly 60 seconds of the edit, the timer sees a new lastModified, rebuilds the map and returns 3. If the edit says cluster 4, getFinalClusterNumber still clamps it to 1, exactly as for startup rules, because the clamping path is untouched.

Second example: a file with pools a, b, c where b's default element is missing. Today a gets rules, and b and c get none after the single exception. With the change, a and c get rules. b logs "Exception while loading cache key categorization for pool b" and has none at startup. If b had valid rules before a later bad edit, it keeps them.

Behaviour that stays the same includes how a single pool's rules are built: the shard-versus-default-cluster precedence, the default of cluster 1, and the overwriting of duplicate pool names (HashMap.put keeps the last one, as ConcurrentHashMap.put did). The precedence inside getClusterNumberForCategoryKey is unchanged, and so are the log text for a missing file at startup and the order of steps in init, with the new timer started after the shard timer. The class header comment and the field comment are updated to describe the reload.

Tests should pin down several things. A file change is picked up on the next forced-false load. An unchanged stamp does not reparse. A pool with a missing default child does not prevent later pools from loading, and it keeps its prior config on reload. Malformed XML leaves the whole previous map in place. Deleting the file yields no rules. getClusterNumberForCategoryKey for a pool with no entry returns the same value as the default-cluster path and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads Redis pool settings from conf/cache.xml and optional key-to-cluster rules from
  * conf/cache-key-categorization.xml into static maps, initialises the cache client for each pool,
- * schedules a repeating timer task, and computes a cluster count per server category. init fixes
+ * schedules repeating timer tasks for shard counts and for rereading the rules file when it
+ * changes, and computes a cluster count per server category. init fixes
  * the order: pool parsing fills POOL_CONFIG_MAP and SERVER_CATEGORIES, and updateClusterMapping
  * then reads that set to build SERVER_CATEGORY_CONFIG_MAP. Keys are hashed onto a 0–359 ring cut
  * into REPLICA_COUNT slices per cluster, and cluster numbers are 1-based. The getters read map
@@ -14,10 +15,13 @@
 import com.adventnet.zoho.search.internal.ZSComponent;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,9 +42,17 @@
     private static final ConcurrentHashMap<String, PoolConfig> POOL_CONFIG_MAP = new ConcurrentHashMap<>();
     /**
      * Keyed by the pool element's name attribute; holds only pools listed in the categorization
-     * file.
-     */
-    private static final ConcurrentHashMap<String, PoolCategorizationConfig> POOL_CATEGORIZATION_CONFIG_MAP = new ConcurrentHashMap<>();
+     * file. The whole map is swapped on every load, so a reader sees either the old rules or the
+     * new ones, never a mix.
+     */
+    private static volatile Map<String, PoolCategorizationConfig> poolCategorizationConfigMap = Collections.emptyMap();
+    /**
+     * Modification time of the categorization file when it was last read, 0 when it was absent.
+     * Only read and written while holding CATEGORIZATION_RELOAD_LOCK.
+     */
+    private static long categorizationFileLastModified = 0L;
+    private static final Object CATEGORIZATION_RELOAD_LOCK = new Object();
+    private static final long CATEGORIZATION_RELOAD_INTERVAL = 60000L;
     /**
      * Entries are replaced whole rather than mutated, so a reader sees either the old or the new
      * count/degrees pair, never a mix.
@@ -66,8 +78,9 @@
      */
     static void init() {
         initRedisPoolConfig();
-        loadRedisCategoryRuleConfig();
+        loadRedisCategoryRuleConfig(true);
         initRedisShardUpdateTimerTask();
+        initCategorizationReloadTimerTask();
         updateClusterMapping();
     }
 
@@ -117,7 +130,7 @@
     }
 
     static boolean hasCategorizationConfig(String poolName) {
-        return POOL_CATEGORIZATION_CONFIG_MAP.containsKey(poolName);
+        return poolCategorizationConfigMap.containsKey(poolName);
     }
 
     static Set<String> getRedisPoolNames() {
@@ -137,12 +150,16 @@
     /**
      * Precedence: an explicit category mapping wins, then hashing when the pool's default is
      * shard, else the default cluster. Fixed numbers are clamped by getFinalClusterNumber, while
-     * hashed ones are already in range. A pool without a categorization entry throws, which
-     * hasCategorizationConfig lets a caller check first.
+     * hashed ones are already in range. A pool without a categorization entry, for example one
+     * whose rules a reload dropped after the caller checked hasCategorizationConfig, gets the
+     * pool's own default cluster.
      */
     static int getClusterNumberForCategoryKey(String poolName, String categoryKey) {
         String serverCategory = getServerCategory(poolName);
-        PoolCategorizationConfig categorizationConfig = POOL_CATEGORIZATION_CONFIG_MAP.get(poolName);
+        PoolCategorizationConfig categorizationConfig = poolCategorizationConfigMap.get(poolName);
+        if (categorizationConfig == null) {
+            return getFinalClusterNumber(serverCategory, getDefaultClusterNumber(poolName));
+        }
         if (categorizationConfig.categoryKeyVsClusterNumberMap.containsKey(categoryKey)) {
             return getFinalClusterNumber(serverCategory, categorizationConfig.categoryKeyVsClusterNumberMap.get(categoryKey));
         }
@@ -168,6 +185,21 @@
         Timer timer = new Timer();
         // The first run is immediate and later runs come every 30000 ms on the Timer's own thread.
         timer.schedule(timerTask, 0l, 30000l);
+    }
+
+    /**
+     * init has just loaded the rules, so the first check comes one interval later; each run only
+     * rereads the file when its modification time differs from the last read.
+     */
+    private static void initCategorizationReloadTimerTask() {
+        TimerTask reloadTask = new TimerTask() {
+            @Override
+            public void run() {
+                loadRedisCategoryRuleConfig(false);
+            }
+        };
+        Timer timer = new Timer("redis-cache-key-categorization-reload", true);
+        timer.schedule(reloadTask, CATEGORIZATION_RELOAD_INTERVAL, CATEGORIZATION_RELOAD_INTERVAL);
     }
 
     /**
@@ -244,55 +276,86 @@
     }
 
     /**
-     * Builds one PoolCategorizationConfig per pool element, mapping each category key to its
-     * cluster number. A missing file is only warned about; a pool element without a default child,
-     * or a category without a cluster child, throws NullPointerException, and this catch then ends
-     * loading for the remaining pools.
-     */
-    private static void loadRedisCategoryRuleConfig() {
-        try {
-            DocumentBuilder documentBuilder = SecurityUtil.getDocumentBuilder();
-            String appHome = ServerUtil.getServerHomeURL();
-            File file = new File(appHome + File.separator + "conf", "cache-key-categorization.xml");
-            if (file.exists()) {
+     * Builds one PoolCategorizationConfig per pool element and publishes them as a new map. With
+     * force false the file is only read when its modification time changed since the last read.
+     * A missing file leaves no rules. A pool element that fails to parse is logged and keeps its
+     * previously loaded rules, if any, without affecting the other pools. A failure to parse the
+     * document keeps the whole current rule set.
+     */
+    private static void loadRedisCategoryRuleConfig(boolean force) {
+        synchronized (CATEGORIZATION_RELOAD_LOCK) {
+            try {
+                String appHome = ServerUtil.getServerHomeURL();
+                File file = new File(appHome + File.separator + "conf", "cache-key-categorization.xml");
+                boolean exists = file.exists();
+                long lastModified = exists ? file.lastModified() : 0L;
+                if (!force && lastModified == categorizationFileLastModified) {
+                    return;
+                }
+                // Recorded before parsing so a broken file is retried only after its next change.
+                categorizationFileLastModified = lastModified;
+                if (!exists) {
+                    if (force) {
+                        LOGGER.log(Level.WARNING, "cache-key-categorization.xml file doesn't exist. So skipping loading cache key categorization config");
+                    } else {
+                        LOGGER.log(Level.WARNING, "cache-key-categorization.xml file was removed. So dropping cache key categorization config");
+                    }
+                    poolCategorizationConfigMap = Collections.emptyMap();
+                    return;
+                }
+                DocumentBuilder documentBuilder = SecurityUtil.getDocumentBuilder();
                 Document document = documentBuilder.parse(file);
+                Map<String, PoolCategorizationConfig> previousConfigMap = poolCategorizationConfigMap;
+                HashMap<String, PoolCategorizationConfig> newConfigMap = new HashMap<>();
                 NodeList poolNodes = document.getElementsByTagName("pool");
                 for (int i = 0; i < poolNodes.getLength(); i++) {
                     Element poolElement = (Element) poolNodes.item(i);
                     String poolName = poolElement.getAttribute("name");
-                    NodeList categoryNodes = poolElement.getElementsByTagName("category");
-                    HashMap<String, Integer> categoryKeyVsClusterNumberMap = new HashMap<>();
-                    for (int j = 0; j < categoryNodes.getLength(); j++) {
-                        Element categoryElement = (Element) categoryNodes.item(j);
-                        String categoryKey = categoryElement.getAttribute("key");
-                        Element clusterElement = (Element) categoryElement.getElementsByTagName("cluster").item(0);
-                        // A missing number attribute reads as an empty string and fails in
-                        // parseInt.
-                        int clusterNumber = Integer.parseInt(clusterElement.getAttribute("number"));
-                        categoryKeyVsClusterNumberMap.put(categoryKey, clusterNumber);
+                    try {
+                        newConfigMap.put(poolName, parsePoolCategorizationConfig(poolElement));
+                    } catch (Exception e) {
+                        LOGGER.log(Level.SEVERE, "Exception while loading cache key categorization for pool " + poolName, e);
+                        PoolCategorizationConfig previousConfig = previousConfigMap.get(poolName);
+                        if (previousConfig != null) {
+                            newConfigMap.put(poolName, previousConfig);
+                        }
                     }
-                    Element defaultElement = (Element) poolElement.getElementsByTagName("default").item(0);
-                    PoolCategorizationConfig poolCategorizationConfig;
-                    NodeList shardNodes = defaultElement.getElementsByTagName("shard");
-                    // When shard is true, any cluster number under default is ignored.
-                    if (shardNodes.getLength() > 0 && Boolean.parseBoolean(shardNodes.item(0).getTextContent().trim())) {
-                        poolCategorizationConfig = new PoolCategorizationConfig(categoryKeyVsClusterNumberMap, true);
-                    } else {
-                        NodeList clusterNodes = defaultElement.getElementsByTagName("cluster");
-                        int defaultCluster = DEFAULT_CLUSTER_NUMBER;
-                        if (clusterNodes.getLength() > 0) {
-                            defaultCluster = Integer.parseInt(((Element) clusterNodes.item(0)).getAttribute("number"));
-                        }
-                        poolCategorizationConfig = new PoolCategorizationConfig(categoryKeyVsClusterNumberMap, defaultCluster);
-                    }
-                    POOL_CATEGORIZATION_CONFIG_MAP.put(poolName, poolCategorizationConfig);
                 }
-            } else {
-                LOGGER.log(Level.WARNING, "cache-key-categorization.xml file doesn't exist. So skipping loading cache key categorization config");
-            }
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Exception while loading cache key categorization", e);
-        }
+                poolCategorizationConfigMap = Collections.unmodifiableMap(newConfigMap);
+                LOGGER.log(Level.INFO, "Loaded cache key categorization for {0} pools", newConfigMap.size());
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Exception while loading cache key categorization", e);
+            }
+        }
+    }
+
+    /**
+     * Maps each category key of one pool element to its cluster number. A pool element without a
+     * default child, or a category without a cluster child, throws NullPointerException.
+     */
+    private static PoolCategorizationConfig parsePoolCategorizationConfig(Element poolElement) {
+        NodeList categoryNodes = poolElement.getElementsByTagName("category");
+        HashMap<String, Integer> categoryKeyVsClusterNumberMap = new HashMap<>();
+        for (int j = 0; j < categoryNodes.getLength(); j++) {
+            Element categoryElement = (Element) categoryNodes.item(j);
+            String categoryKey = categoryElement.getAttribute("key");
+            Element clusterElement = (Element) categoryElement.getElementsByTagName("cluster").item(0);
+            // A missing number attribute reads as an empty string and fails in parseInt.
+            int clusterNumber = Integer.parseInt(clusterElement.getAttribute("number"));
+            categoryKeyVsClusterNumberMap.put(categoryKey, clusterNumber);
+        }
+        Element defaultElement = (Element) poolElement.getElementsByTagName("default").item(0);
+        NodeList shardNodes = defaultElement.getElementsByTagName("shard");
+        // When shard is true, any cluster number under default is ignored.
+        if (shardNodes.getLength() > 0 && Boolean.parseBoolean(shardNodes.item(0).getTextContent().trim())) {
+            return new PoolCategorizationConfig(categoryKeyVsClusterNumberMap, true);
+        }
+        NodeList clusterNodes = defaultElement.getElementsByTagName("cluster");
+        int defaultCluster = DEFAULT_CLUSTER_NUMBER;
+        if (clusterNodes.getLength() > 0) {
+            defaultCluster = Integer.parseInt(((Element) clusterNodes.item(0)).getAttribute("number"));
+        }
+        return new PoolCategorizationConfig(categoryKeyVsClusterNumberMap, defaultCluster);
     }
 
     /**
